The highlighted search pattern in the talking contacts list can only be given when the adapter is built. When the user types a new query, the only way to highlight it is to build a fresh adapter and attach it again, which throws away the row recycling and probably the scroll position. The adapter should accept a new pattern while it is in use and redraw its visible rows with the new highlight. Setting the pattern it already has should cause no redraw. Code that builds the adapter with a query today must keep working as it does now.

Today the adapter stores `searchPattern` once, in the constructor, and nothing writes it again. The field comment says so: it is set only there, so every row gets the same pattern. Each bind in `fillContactEntryRowItemView` passes `this.searchPattern` to `highlightPatternHelper.highlightPattern` for both the nickname and the name views. The pattern is therefore fixed for the adapter's whole life. The fragment creates the adapter from its contacts and `searchQuery`, so a new query probably means a new adapter and a new `setAdapter` call each time.

That is wasteful. The adapter already keeps the contact list by reference and reads count and items from it on every call. A caller can refilter that same list in place and ask the list view to refresh. The one piece of state that cannot follow a new query is the highlight pattern. Being able to replace it closes that gap without changing how rows are built.

I want a public setter for the pattern and a matching getter. The setter stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view then rebinds its visible rows. Because `getView` refills every widget on each bind, including the highlight, the new pattern shows up in every row with no further work. The getter lets a caller, such as the fragment, compare or restore the query without tracking it separately.

One alternative the code suggests is to keep building a new adapter per query, which is what happens now. Another is to make the pattern a parameter of the bind itself, but `getView` has a fixed signature, so the pattern has to live on the adapter. A third is a method that swaps the list and the pattern together. The list is already shared by reference, though, so swapping it adds little and widens the change beyond highlighting. A plain setter is the smallest addition that fits how the adapter already works.

For the equality check I use `TextUtils.equals` from the platform. It treats two nulls as equal and never dereferences null. I do not want to decide here whether a null or empty pattern is valid. The constructor accepts whatever it is given and passes it straight to the helper, and the setter should behave the same way and not normalize the value. When the value is unchanged, the setter returns without notifying, so repeated calls with the same query cause no redraws. The catch is a caller that refilters the list in place while the query stays the same. That caller still has to call `notifyDataSetChanged()` itself, and the setter's comment should say so. The only new import is `android.text.TextUtils`.

Some things must stay the same. The three-argument constructor keeps its signature and still sets the starting pattern, so `new TalkingContactAdapter(getActivity(), contacts, searchQuery)` behaves exactly as today. `getItem`, `calculateSpeakResource` and `setCustomButtonListener` are untouched. The field comment becomes false, so I rewrite it to say the pattern starts from the constructor and can be replaced, with a redraw. I also extend the comment in `getView` to note that the rebind applies the current pattern as well.

Here is an example. Build the adapter with "ann", then call the setter with "bo". Today the second step has no equivalent, and the rows keep highlighting "ann" until a new adapter replaces this one. With the setter, `searchPattern` becomes "bo", `notifyDataSetChanged()` fires, and each visible row rebinds and highlights "bo" in its nickname and name. If "bo" is then set again, `TextUtils.equals("bo", "bo")` is true, so nothing is stored and no redraw is requested. Going from null to null is likewise a no-op, while going from null to "a" stores the new pattern and redraws.

A test should cover three things. After the pattern changes, `getSearchPattern` returns the new value. A registered `DataSetObserver` gets exactly one `onChanged` for a real change and none for an equal value, including the null case. A row bound after the change passes the new pattern to the highlighting, while the constructor's pattern still applies when the setter is never called.

@@ -8,6 +8,7 @@
 package com.zendavex.free;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
      */
     private List<TalkingContact> listContacts;
     /**
-     * This is set only in the constructor, so every row is highlighted with the same pattern.
+     * Every row is highlighted with the same pattern. It starts as the one given to the
+     * constructor and can be replaced later, which asks the list to redraw its rows.
      */
     private String searchPattern;
     private HighlightPatternInTextViewHelper highlightPatternHelper;
@@ -77,7 +79,8 @@
             viewHolder = (TalkingContactViewHolder) convertView.getTag();
         }
 
-        // Every field is rebound, because a recycled row may still show another contact's data.
+        // Every field is rebound, because a recycled row may still show another contact's data,
+        // and the highlight always uses the current search pattern.
         fillContactEntryRowItemView(position, convertView, viewHolder);
 
         return convertView;
@@ -136,6 +139,29 @@
         this.customListener = listener;
     }
 
+    /**
+     * Returns the pattern currently highlighted in the nickname and name of every row.
+     */
+    public String getSearchPattern() {
+        return searchPattern;
+    }
+
+    /**
+     * Changes the pattern highlighted in the nickname and name of every row. When the pattern
+     * differs from the current one the list is asked to redraw, so visible rows show the new
+     * highlight at once. An equal pattern leaves the adapter untouched; a caller that has also
+     * changed the contact list in place must then notify the change itself.
+     *
+     * @param searchPattern the new pattern, accepted as the constructor accepts it
+     */
+    public void setSearchPattern(String searchPattern) {
+        if (TextUtils.equals(this.searchPattern, searchPattern)) {
+            return;
+        }
+        this.searchPattern = searchPattern;
+        notifyDataSetChanged();
+    }
+
     public interface TalkingContactRowCustomButtonListener {
 
         /**
